The account request task chooses between its sign-up and Google sign-in callbacks twice: once before the request and again after it. Both times it checks which callback field is null and relies on a comment promising that exactly one is set. The two hooks have to stay in step with the constructors by hand, and a third kind of request would mean editing every one of those places. The flow should be fixed once, when the task is built, and the hooks should simply report through it. Every callback must receive exactly the same calls and arguments as today.

Today the two public constructors each assign all three final fields. The sign-up constructor stores its callback and leaves `googleCallback` null. The Google constructor does the reverse. After that the task has no record of which flow it belongs to, except which field happens to be null. `onPreExecute` recovers that with `if (callback != null)` and otherwise calls `googleCallback.onStart()`. `onPostExecute` repeats the same test and either calls `onSignUpResult` with gender before phone, or calls `onGoogleSignInResult` with email. The comment "Exactly one callback is non-null, set by the constructor chosen" exists to justify that `else` branch.

The awkward part is that one decision, which flow this task serves, is made at construction and then inferred again in two separate places. The inference is indirect: it keys on nullness and not on the constructor that was used. The constructors also duplicate their assignments, differing only in which field gets null. Supporting another request type would mean touching both constructors, both hooks and the invariant comment together.

I want the flow chosen once, in the constructor, and stored as a value the hooks call without branching. I will add a small private interface with `start(RequestTask task)` and `finish(RequestTask task, String result)`, plus two stateless static constants implementing it: one for sign-up and one for Google sign-in. Each constant holds exactly the calls that the matching branch makes today. The public constructors then delegate to a single private constructor that takes both callbacks, the params and the chosen delivery. That removes the repeated assignments. `onPreExecute` and `onPostExecute` each shrink to one call.

I considered having the constructors build anonymous inner classes that capture `this`. That forces each public constructor to assign every field itself, because an inner instance cannot be created inside a `this(...)` argument list before the superclass constructor has run. So the duplication would stay. Static constants that receive the task as an argument avoid this, and no objects are allocated per task. I also considered a single private constructor that picks the delivery by testing `callback != null`. That would bring back the same nullness inference I am trying to remove, so I am rejecting it too.

The public surface stays the same. The two public constructors keep their signatures. The public final fields `callback`, `googleCallback` and `params` are still assigned exactly as before: the unused one is null. The public result fields keep their defaults and names. Existing callers build the task with a `SignUpResultListener` or a sign-in callback and then call `execute`, and that keeps compiling and behaving the same way. `doInBackground` is not touched at all.

The argument lists must carry over exactly. For sign-up the order stays result, success, message, userId, userName, gender, phone, image. The comment about gender coming before phone moves with the call, and it is still true because the field declarations remain above it. For Google sign-in the order stays result, success, message, userId, userName, email. The note explaining that the task result comes first and the server's "success" second also moves with that call. The only difference is that the delivery reads the fields through `task.`, so it sees their values at the moment `onPostExecute` runs, just as the unqualified reads did before.

Take a sign-up task whose response contains one entry with "success" "1", "user_gender" "m" and "user_phone" "555". Under the present code, `onPostExecute` with result "1" calls `onSignUpResult("1", "1", "", "", "", "m", "555", "")`. Under the new code the sign-up delivery makes that same call. Now take a Google task whose request throws. `doInBackground` returns "0" and the fields keep their defaults. Both before and after, `onGoogleSignInResult("0", "0", "", "", "", "")` is called.

There is one edge case: a caller passing a null `SignUpCallback` to the sign-up constructor. Today that falls into the `else` branch and fails with a NullPointerException on `googleCallback`. Afterwards the sign-up delivery dereferences `task.callback` and fails with a NullPointerException there instead. Both fail in the same hook. The new failure names the callback the caller actually supplied, and I am not adding any guard. The comment that the hooks' correctness depends on exactly one non-null callback goes away, because the hooks no longer depend on it.

A test should construct each kind of task with a recording callback, run `onPreExecute` and then `onPostExecute`, and check the following. Only that callback's `onStart` fires. The result method receives the exact argument order described above, both with defaults and with populated fields. The field of the other callback reads null. Overload resolution should also be checked once: a call such as `new RequestTask(signUpCallback, request)` must still pick the public sign-up constructor and not the new four-argument private one, which it does because the argument counts differ.

@@ -30,16 +30,61 @@
      */
     public String success = "0", message = "", userId = "", userName = "", email = "", phone = "", gender = "", image = "";
 
+    /**
+     * How the task reports to its caller. Fixed by the constructor, so the hooks below never have
+     * to work out which callback is set.
+     */
+    private interface Delivery {
+        void start(RequestTask task);
+
+        void finish(RequestTask task, String result);
+    }
+
+    private static final Delivery SIGN_UP = new Delivery() {
+        @Override
+        public void start(RequestTask task) {
+            task.callback.onStart();
+        }
+
+        @Override
+        public void finish(RequestTask task, String result) {
+            // Gender is passed before phone here, unlike the field order above.
+            task.callback.onSignUpResult(result, task.success, task.message, task.userId, task.userName,
+                    task.gender, task.phone, task.image);
+        }
+    };
+
+    private static final Delivery GOOGLE_SIGN_IN = new Delivery() {
+        @Override
+        public void start(RequestTask task) {
+            task.googleCallback.onStart();
+        }
+
+        @Override
+        public void finish(RequestTask task, String result) {
+            // The task result goes first and the server's "success" second; SignUpResultListener
+            // reads them as success and authorized.
+            task.googleCallback.onGoogleSignInResult(result, task.success, task.message, task.userId,
+                    task.userName, task.email);
+        }
+    };
+
+    private final Delivery delivery;
+
     public RequestTask(SignUpCallback callback, ApiRequest params) {
-        this.callback = callback;
-        this.googleCallback = null;
-        this.params = params;
+        this(callback, null, params, SIGN_UP);
     }
 
     public RequestTask(GoogleSignInCallback googleCallback, ApiRequest params) {
-        this.callback = null;
+        this(null, googleCallback, params, GOOGLE_SIGN_IN);
+    }
+
+    private RequestTask(SignUpCallback callback, GoogleSignInCallback googleCallback, ApiRequest params,
+            Delivery delivery) {
+        this.callback = callback;
         this.googleCallback = googleCallback;
         this.params = params;
+        this.delivery = delivery;
     }
 
     @Override
@@ -68,23 +113,11 @@
 
     @Override
     public void onPreExecute() {
-        // Exactly one callback is non-null, set by the constructor chosen.
-        if (callback != null) {
-            callback.onStart();
-        } else {
-            googleCallback.onStart();
-        }
+        delivery.start(this);
     }
 
     @Override
     public void onPostExecute(String result) {
-        if (callback != null) {
-            // Gender is passed before phone here, unlike the field order above.
-            callback.onSignUpResult(result, success, message, userId, userName, gender, phone, image);
-        } else {
-            // The task result goes first and the server's "success" second; SignUpResultListener
-            // reads them as success and authorized.
-            googleCallback.onGoogleSignInResult(result, success, message, userId, userName, email);
-        }
+        delivery.finish(this, result);
     }
 }
